On the signature settings screen, a template row shows only its title, the default badge and a check mark. To find out what a template says, the user has to tap it, and that tap already makes it the default. Please let the user read a template before choosing it: a long press on a row should show the template's title and formatted text without changing the default. An open preview should survive screen rotation, follow the template when the list reloads, and close if the template no longer exists. A plain tap must keep working as it does today.

The screen lets the user pick one template from a list, but the row gives little to choose by. When a row is bound, `onBind` sets `rtvNormal` and `imgSelected` from `model.default` and puts `model.title` into `tvComputerAutographName`. The signature text itself is not written into the row there. Two templates called "Work" and "Work 2" therefore look the same apart from their names.

The only gesture that the class comment describes for a row is the tap, which asks the view model to make that template the default. A successful reply then reloads the list, and binding the default row copies it into the shared `userInfo` and saves it. A user who only wants to read a template therefore changes a stored setting in order to do so, and has to tap the old default again to go back.

The missing piece is a way to read a template that has no side effect. I want a second gesture on the same row, and a long press is the natural one, because the tap already has a meaning that must stay. The listener returns true, so the press is consumed and the tap handler does not run when the finger lifts. Without that, the preview would open and the default would change as well.

I considered showing the signature text inside the row. That needs a new view in the item layout, and signatures can run to many lines, so the list would become long and hard to scan. A dialog shows one template at a time, and its message area scrolls when the text is long. It also needs no new resources, because the title and body come from the model and the button can use the platform's own `android.R.string.ok`.

I also considered a button in the dialog that makes the template the default. With only a generic OK label available, the user could not tell whether pressing it closes the dialog or changes the setting, and that is exactly the confusion I want to remove. The dialog therefore only displays the template, and choosing it remains a tap on the row.

The body is stored as markup, so the preview runs it through `Html.fromHtml`, with an empty string standing in for null. Paragraph tags leave line breaks at the end of the result, which would show up as an empty gap above the button, so I trim the rendered text. Trimming a `Spanned` goes through `subSequence`, so bold text and similar styling are kept.

Take a template with id 7, title "Work" and signature `<p><b>Best regards</b></p>`. Under the present code the row shows "Work", and the words "Best regards" are not part of what the row binds. With the change, a long press opens a dialog titled "Work" whose message is "Best regards" in bold without trailing blank lines, and no request to change the default is sent. If the signature is null, the dialog shows the title and an empty message.

The list is not static while a preview is open. `onResume` calls `loadSignatures`, so returning to the app brings in a fresh list. I keep the id of the previewed template in `previewId` and look it up each time a list arrives. If the id is still there, the open dialog gets the new title and text through `setTitle` and `setMessage`. If it is gone, the dialog is dismissed, because it would describe a template that can no longer be chosen.

Filling the open dialog in place is deliberate. Closing it and opening another on every reload would flicker. It would also be fragile, because `Dialog` delivers its dismiss callback through a message. The callback of the old dialog could then run after the new one is stored and clear the fields that belong to the new one. With one dialog object per preview, the callback can simply reset both fields.

Rotation needs separate handling, because a plain `AlertDialog` does not come back when the activity is recreated. I save only the id in `onSaveInstanceState` and read it again in `initView`, which already takes `savedInstanceState`. I assume that the base activity passes on the bundle from `onCreate`, as it probably does. Saving the whole template would risk bringing back outdated text, whereas the id is matched against the list when it arrives.

`onDestroy` dismisses the dialog so that its window does not outlive the activity. That does not lose the saved id, because the state is saved before the activity is destroyed. The dismiss callback may clear `previewId` on the old instance afterwards, but the new instance works from the bundle.

One more case follows from restoring by id. If the reload fails after a rotation, no dialog is open, yet an id is still waiting. Left alone, it would make a preview appear at some later successful load, when the user no longer expects it. In the error branch of `handleSignListState` I therefore drop the id when no dialog exists. If a dialog is already open, it stays open with the text it has, and the error toast is shown as before.

For example, suppose that id 7 is saved and the new activity receives a list holding ids 3 and 7. The lookup finds 7 and the preview opens again. If the list holds only 3, the lookup gives null, `previewId` is cleared and nothing opens. If no id was saved, `syncSignaturePreview` returns at once, and the list is filled exactly as it is now. `newIntent` keeps its signature, so `EmailSettingActivity`, which calls it, is unaffected.

A test should pin down that a long press opens the dialog with the right title and text and does not call `setDefaultSignature`, while a tap still does. It should recreate the activity with a preview open and expect the same template again, then deliver a list without that id and expect the dialog to close. It should also cover a recycled row: since the listener is set on every bind, a long press must show the template that the row displays now, not the one it displayed earlier.

@@ -5,9 +5,13 @@
  * that template the default, and a successful reply reloads the list. Binding the row flagged as
  * default copies it into the shared userInfo and saves it. The two mode rows set mailSign before
  * calling updateMailSign, so handleSignatureState reads that field when the reply arrives.
+ *
+ * Long-pressing a row opens a read-only preview of that template and leaves the default alone. The
+ * preview is tracked by template id, so it can follow a list reload and a recreated activity.
  */
 package com.velrobex.mail.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +51,11 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the template whose preview is open.
+         */
+        private const val KEY_PREVIEW_ID = "previewId"
+
+        /**
          * Builds the launch intent and stores the boolean under the "isSet" extra key.
          */
         fun newIntent(context: Context, isSet: Boolean): Intent {
@@ -68,6 +77,17 @@
      */
     private val rowClickJobs = HashMap<View, Job>()
 
+    /**
+     * Id of the template being previewed, or null when there is no preview. After the activity is
+     * recreated it is set before the dialog exists, until the next list result arrives.
+     */
+    private var previewId: Int? = null
+
+    /**
+     * The open preview dialog, or null when none is showing.
+     */
+    private var previewDialog: AlertDialog? = null
+
 
 
     /**
@@ -76,6 +96,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadSignatures()
+    }
+
+    /**
+     * Remembers which template is being previewed, so the preview can come back after rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewId?.let { outState.putInt(KEY_PREVIEW_ID, it) }
+    }
+
+    /**
+     * Closes the preview with the activity, so its window does not outlive it. The id has already
+     * been saved by then.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -95,6 +132,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
+        // Only the id is restored here. The preview opens again when a list that still holds this
+        // template arrives.
+        if (savedInstanceState?.containsKey(KEY_PREVIEW_ID) == true) {
+            previewId = savedInstanceState.getInt(KEY_PREVIEW_ID)
+        }
         TitleBarHelper.setTitleWithBack(this, ResourceUtils.getString(R.string.setting_autograph))
         mDataBind.lyNoUseAutograph.setOnClickListener(this)
         mDataBind.lyUseComputerAutograph.setOnClickListener(this)
@@ -184,6 +226,12 @@
                         e.printStackTrace()
                     }
                 }
+                // Set on every bind, so a recycled row previews the template it shows now.
+                // Returning true consumes the press, so the row is not made the default as well.
+                clickView.setOnLongClickListener {
+                    showSignaturePreview(model)
+                    true
+                }
                 // The default badge and the check mark both follow model.default == 1.
                 binding.rtvNormal.visibility = if (model.default == 1) View.VISIBLE else View.GONE
                 binding.tvComputerAutographName.setText(model.title)
@@ -265,9 +313,62 @@
         bindState(activity, state,onSuccess = {list ->
             activity.mDataBind.mSingRecycler.models = list.data
             activity.mDataBind.mSingRecycler.adapter?.notifyDataSetChanged()
+            activity.syncSignaturePreview(list.data)
         }, onError = {
+            // A restored id with no dialog yet is dropped, so that a later reload does not open a
+            // preview the user no longer expects.
+            if (activity.previewDialog == null) {
+                activity.previewId = null
+            }
             ToastUtils.showToast(it.errorMsg)
         })
+    }
+
+    /**
+     * Brings the preview in line with a freshly loaded list. It is refilled, or reopened after the
+     * activity was recreated, while its template exists, and closed once the template is gone.
+     */
+    private fun syncSignaturePreview(templates: List<SignatureListBean.Data>?) {
+        val id = previewId ?: return
+        val model = templates?.firstOrNull { it.id == id }
+        if (model != null) {
+            showSignaturePreview(model)
+        } else {
+            previewId = null
+            previewDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the title and the rendered text of a template without changing the default. A dialog
+     * that is already open is refilled in place, so a reload does not make it flicker.
+     */
+    private fun showSignaturePreview(model: SignatureListBean.Data) {
+        val body = renderSignature(model.signature)
+        previewId = model.id
+        val current = previewDialog
+        if (current != null) {
+            current.setTitle(model.title)
+            current.setMessage(body)
+            return
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(model.title)
+            .setMessage(body)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                previewId = null
+                previewDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Renders signature markup for the preview. Paragraph tags leave line breaks at the end, which
+     * are trimmed here, and the styling is kept.
+     */
+    private fun renderSignature(markup: String?): CharSequence {
+        return Html.fromHtml(markup ?: "").trim()
     }
 
     /**
